Sign-out cleanup stops at the first thing that fails. If one model, storage or manager throws while being cleared, everything after it keeps its old state and the background cleanup never starts. If cookie removal or table clearing throws in the background, the remaining deletions are silently skipped.

A failure in one place should no longer prevent the rest from being cleared, on the caller's thread or in the background. Callers should still receive the first exception from the synchronous part, but only after everything else has been attempted and the background cleanup has started. Failures that are isolated this way should be logged.

The synchronous half of execute is a straight sequence of seventeen calls, from analytics.resetTraits() to closeWebSocketsHandler.execute(ChatWebSocketsClosing()). Nothing surrounds them, so an exception from any one of them leaves execute at once. The calls after it do not run, and neither does the Observable further down, because it has not been built or subscribed at that point. One failing model therefore costs far more than its own state.

The background half has the same weakness in a quieter form. Apart from the Firebase deletion, only diskCache.evictAll() is protected, and only against IOException. The two CookieManager calls, database.clearAllTables() and documentFileStorage.deleteFiles() run bare inside the callable. An exception from any of them ends the callable, and catchErrorJustComplete() then turns it into a normal completion. The remaining deletions are lost, and nothing in this chain records why.

CookieManager.getInstance() is the most exposed call, since it is the first thing the callable does and it depends on the platform's WebView provider being available. If it throws, the disk cache, the tables and the document files are all left alone, although none of them has anything to do with cookies. The order of the calls is reasonable, but a failure in one should not decide whether the others happen.

I want one small mechanism that serves both halves. A private nested class, SessionWipe, gets a step function that takes a name and an action, runs the action, and catches an Exception from it. It logs the exception under that name and remembers the first one in firstFailure. Each existing call becomes one step, in the same order as today, so the successful path performs the same work in the same sequence.

The caller's view needs more care than the background. LogoutHandler and NoTokenHandler both call execute(ClearSessionData()), and today an exception from the synchronous calls reaches them. Swallowing it would tell them that sign-out cleanup succeeded when it did not. I therefore rethrow firstFailure at the very end of execute, after the Observable has been subscribed. It is the same exception object that escapes today, because the first call to fail is still the first one to be recorded.

Take a synchronous example in which profileModel.clear() throws an IllegalStateException. Under the present lines only analytics.resetTraits() has run before it, the fifteen calls after it are skipped, and no background work starts. With the steps in place, the exception is logged as "Error while clearing profile model", the other fifteen calls run, the shortcuts are removed, the background task is started, and then that same IllegalStateException is thrown to the caller.

For the background, suppose database.clearAllTables() throws an SQLiteException. Today documentFileStorage.deleteFiles() and the Firebase part after it never run, and the chain simply completes. With the steps, the message "Error while clearing database tables" is logged, the document files are deleted, and the Firebase part is reached. The caller still learns nothing about this, which matches the fire-and-forget design, so firstFailure is deliberately not read for that second SessionWipe.

A second synchronous failure needs a rule as well. If inboxModel.clear() and taskManager.clear() both throw, only the exception from inboxModel can be thrown, and that is also the one a caller gets today. The one from taskManager is logged by its own step. I considered attaching later failures to the first as suppressed exceptions, but that needs a guard against the same instance being thrown twice, and the log already carries the information.

The obvious alternative is to wrap every call in runCatching, as the shortcut removal does. That would isolate the calls, but it would also hide every failure from the caller and from the log unless each line repeated the handling. Splitting the background work into several Observables would isolate it too, but those tasks could overlap on the IO scheduler, whereas flush() is meant to follow the cookie removal. Sequential steps inside the one callable keep that order.

Two places stay out of the mechanism. Shortcut removal keeps its runCatching, because a failure there is ignored today and must not start reaching callers, and its comment should now say so. The Firebase part also stays as it is. It comes last in the callable, so nothing after it can be lost, and exceptions thrown synchronously by delete are already handled, as its comment explains.

The step function catches Exception rather than Throwable. An Error such as OutOfMemoryError still leaves execute immediately, or ends the callable, just as it does now, because carrying on with a wipe in that condition is not sensible. For the disk cache the net becomes wider, from IOException to any Exception. I name that step "cache" so its message remains "Error while clearing cache", and the IOException import has no further use. The synchronous cache.clear() is named "data cache" so the two can be told apart in the log.

The comments have to follow the behaviour. The header should say that a failing step does not stop the later ones and that the first failure on the caller's thread is thrown after the background task has started. The KDoc on execute should give the same timing, since a caller that catches the exception may otherwise assume that cleanup stopped there. The statement that table and file deletion may still be running remains true, whether execute returns or throws.

Tests should pin down both halves. With profileModel.clear() throwing, they should verify that every later collaborator is still called, that the background work is subscribed, and that execute throws that very instance. With two synchronous failures, the first must be the one thrown. With the IO scheduler replaced by a synchronous one, a throwing database.clearAllTables() must still be followed by documentFileStorage.deleteFiles(), and execute must return normally. CookieManager is obtained statically, so such a test probably needs Robolectric or static mocking, and a variant where getInstance() throws is worth having too.

@@ -3,7 +3,8 @@
  * model, storage, worker and manager, closes chat web sockets and removes dynamic shortcuts. It
  * then starts a fire-and-forget IO task for cookies, the HTTP disk cache, database tables,
  * document files and the Firebase installation. The caller neither waits for that background part
- * nor receives its errors.
+ * nor receives its errors. In both parts a failing step does not stop the steps after it; the first
+ * failure on the caller's thread is thrown once the background task has been started.
  */
 package md.medici.medici.data.useCases.logout
 
@@ -13,7 +14,6 @@
 import com.google.firebase.installations.FirebaseInstallations
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 import javax.inject.Inject
 import md.medici.medici.analytics.Analytics
 import md.medici.medici.chat.ChatFilesManager
@@ -67,45 +67,43 @@
     /**
      * Everything before the Observable has finished when execute returns, but table and file
      * deletion may still be running, because the Observable is only subscribed here and not
-     * awaited.
+     * awaited. If a step on the caller's thread fails, the first such exception is thrown at the
+     * end, after the remaining steps have been attempted and the Observable has been subscribed.
      */
     override fun execute(useCase: ClearSessionData) {
-        analytics.resetTraits()
-        profileModel.clear()
-        inboxModel.clear()
-        contactsModel.clear()
-        announcementModel.clear()
-        chatMessagesModel.clear()
-        petsModel.clear()
-        authStorage.clearData()
-        appDataStorage.clearData()
-        userDataStorage.clearData()
-        inAppMessageManager.clearAll()
-        refreshTokenWorker.clear()
-        appSynchronizer.clear()
-        taskManager.clear()
-        cache.clear()
-        chatFilesManager.clear()
-        closeWebSocketsHandler.execute(ChatWebSocketsClosing())
-        // runCatching swallows any exception from shortcut removal; because it comes after the
-        // other clears, those have already run whatever happens here.
+        val wipe = SessionWipe()
+        wipe.step("analytics traits") { analytics.resetTraits() }
+        wipe.step("profile model") { profileModel.clear() }
+        wipe.step("inbox model") { inboxModel.clear() }
+        wipe.step("contacts model") { contactsModel.clear() }
+        wipe.step("announcement model") { announcementModel.clear() }
+        wipe.step("chat messages model") { chatMessagesModel.clear() }
+        wipe.step("pets model") { petsModel.clear() }
+        wipe.step("auth storage") { authStorage.clearData() }
+        wipe.step("app data storage") { appDataStorage.clearData() }
+        wipe.step("user data storage") { userDataStorage.clearData() }
+        wipe.step("in-app messages") { inAppMessageManager.clearAll() }
+        wipe.step("refresh token worker") { refreshTokenWorker.clear() }
+        wipe.step("app synchronizer") { appSynchronizer.clear() }
+        wipe.step("task manager") { taskManager.clear() }
+        wipe.step("data cache") { cache.clear() }
+        wipe.step("chat files") { chatFilesManager.clear() }
+        wipe.step("web sockets") { closeWebSocketsHandler.execute(ChatWebSocketsClosing()) }
+        // Shortcut removal is not a step of the wipe: runCatching swallows its exceptions, so they
+        // never reach the caller.
         runCatching { ShortcutManagerCompat.removeAllDynamicShortcuts(context) }
 
         // fromCallable defers the work until subscribe, and subscribeOn(Schedulers.io()) keeps
         // cookie, disk and database work off the caller's thread.
         Observable.fromCallable {
-            CookieManager.getInstance().removeAllCookies(null)
-            // An IOException from evictAll is only logged, so the cookie flush, table clearing and
-            // file deletion below still run.
-            try {
-                diskCache.evictAll()
-            } catch (e: IOException) {
-                Timber.e(e, "Error while clearing cache")
-            }
+            // Failures of these steps are only logged; the caller has no way to receive them.
+            val backgroundWipe = SessionWipe()
+            backgroundWipe.step("cookies") { CookieManager.getInstance().removeAllCookies(null) }
+            backgroundWipe.step("cache") { diskCache.evictAll() }
             // Persists the cookie removal requested above.
-            CookieManager.getInstance().flush()
-            database.clearAllTables()
-            documentFileStorage.deleteFiles()
+            backgroundWipe.step("cookie store") { CookieManager.getInstance().flush() }
+            backgroundWipe.step("database tables") { database.clearAllTables() }
+            backgroundWipe.step("document files") { documentFileStorage.deleteFiles() }
 
             val firebaseInstance = FirebaseInstallations.getInstance()
             // delete returns a Task, so runCatching catches only exceptions thrown synchronously;
@@ -115,5 +113,22 @@
             .subscribeOn(Schedulers.io())
             .catchErrorJustComplete()
             .subscribe()
+
+        wipe.firstFailure?.let { throw it }
+    }
+
+    /** Runs steps one by one; a step that throws is logged and does not stop the next one. */
+    private class SessionWipe {
+        var firstFailure: Exception? = null
+            private set
+
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Timber.e(e, "Error while clearing %s", name)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
     }
 }
